An exception built from an HTTP failure should let callers report what the server actually said. Today, when the code raising the error supplies its own message, the server's status text is accepted and then lost. A failure with no HTTP status at all also reports 200, so a caller cannot tell it from a real 200 reply. Callers need to ask whether a failure carries an HTTP status, read the server's text, and get the code and text together as one short displayable string. Existing messages, codes and defaults must stay as they are.

The class comment says the exception carries either an HTTP status or a system manager response and reason. That "either" matters to anyone displaying the failure, yet nothing on the object says which side applies. The HTTP side is also incomplete: the code is kept, but the text that came with it is not kept as a value of its own.

The plainest loss is in the constructor that takes a message, a URL, a response code and a response message. It passes the message to super, stores the URL and the code, and never touches responseMessage. A caller who writes a helpful message of its own therefore gives up the server's wording, although it handed that wording over. The two shorter HTTP constructors pass responseMessage to super, so there the text survives only as the exception message.

The second gap is the default. The responseCode field starts at 200, and its comment explains that constructors without an HTTP status report success at the HTTP level. That is a deliberate choice and I don't want to disturb it, but it means getResponseCode returns 200 both for a failure that never had a status and for one where the server really replied 200 and the body was the problem. The number alone cannot separate them.

Take a concrete case: message "Connect failed", some URL, code 404, response message "Not Found". Under the present lines super receives "Connect failed", getResponseCode gives 404, and "Not Found" is gone. Under the new lines super still receives "Connect failed" and the code is still 404, but getResponseMessage returns "Not Found", hasHttpStatus returns true and getHttpStatusText returns "404 Not Found".

The opposite case is an exception that was given no HTTP status. Its getResponseCode returns 200 today and still does afterwards. What is new is that hasHttpStatus returns false, and both getResponseMessage and getHttpStatusText return null. If a caller explicitly passes 200 with "OK", hasHttpStatus returns true and the text is "200 OK", so the two situations finally look different.

I considered changing the default to 0 or -1 so the code itself would mark the absence. That would alter what existing callers read, and SMConnection, for one, compares getResponseCode with HTTP_NOT_FOUND. Other callers probably lean on the 200 in ways I would have to check one by one. A separate boolean costs one field and leaves the number alone. Inferring the answer from a non-null URL fails too, because the constructor taking only a code and a text has a status but no URL.

Three constructors accept an HTTP status, and all three must record the same facts. Instead of repeating the new assignments, I let the two shorter ones delegate to the four-argument one, passing responseMessage both as the message and as the response text. Their super call ends up with the same string as before, and the URL is null for the constructor that has none, which is what the unset field holds today. Passing a bare null for the URL is safe for overload resolution, since the String in first position together with the int in third fits this signature. Recording the status in one constructor also means a later addition on the HTTP side has a single place to go.

The combined string deserves its own method because the server's text is optional. An HTTP reply may have no reason phrase, and HttpURLConnection can then hand back null, so every display site would otherwise need the same check to avoid printing "503 null". getHttpStatusText returns just "503" when the text is null or blank, and code, space, text otherwise. getResponseMessage itself returns exactly what was supplied, null or blank included, so nothing is hidden from a caller who wants the raw value.

A code of -1, which HttpURLConnection uses when it cannot make sense of the reply, is recorded like any other: hasHttpStatus is true and the text begins with "-1". I think that is right, because the constructor's caller did supply a status and this class has no grounds to reinterpret it. I also keep the separator unlocalised, with the NON-NLS marker, as the result is a protocol status and not a sentence.

The naming needs care, since getResponse and getResponseCode sit side by side and mean different things. getResponseMessage matches the constructor parameter and belongs with the HTTP code, so its comment says so. I also put a note on getResponseName: for an HTTP failure no system manager response was supplied to the constructor, and the name returned comes from the default, which the neighbouring comment gives as 1024. A caller holding both kinds of failure should ask hasHttpStatus first. The class comment gains the same pointer.

The exception is serializable with an explicit serialVersionUID probably fixed for the whole class, and two extra fields are a compatible change under Java serialization. An instance written before the fields exist would read back with false and null, meaning it would claim to have no HTTP status. That seems acceptable for exceptions, which are rarely stored, and the old values still read correctly. Whether any subclass already declares a method with one of the new names still has to be checked; a getResponseMessage returning String would simply override mine.

A test should build one exception through each of the three HTTP constructors and pin getMessage, getURL, getResponseCode, getResponseMessage, hasHttpStatus and getHttpStatusText, with the four-argument case using a message different from the response text. It should then cover a null and a blank response text, an explicit 200, and an exception built from a plain message, where the code stays 200 but hasHttpStatus is false. That last pair is the one that guards the distinction this work exists to provide.

@@ -7,8 +7,9 @@
 import java.net.URL;
 
 /**
- * Connection failure carrying either an HTTP status (url, responseCode) or a system manager
- * response/reason, optionally with CICS EXEC RESP/RESP2 details.
+ * Connection failure carrying either an HTTP status (url, responseCode, responseMessage) or a
+ * system manager response/reason, optionally with CICS EXEC RESP/RESP2 details. Use
+ * hasHttpStatus() to find out whether an HTTP status was supplied.
  */
 public class SystemManagerConnectionException extends ConnectionException {
 
@@ -26,6 +27,15 @@
 	 */
 	private int responseCode = 200; // HTTP_OK
 	/**
+	 * True only when a constructor was given an HTTP status, which tells a real 200 from the
+	 * default above.
+	 */
+	private boolean httpStatus = false;
+	/**
+	 * The text the server sent with the HTTP status, null if there was none.
+	 */
+	private String responseMessage;
+	/**
 	 * 1024 is the default response for constructors that don't set one.
 	 */
 	protected int response = 1024;
@@ -59,8 +69,7 @@
 	}
 
 	public SystemManagerConnectionException(int responseCode, String responseMessage){
-		super(responseMessage);
-		this.responseCode = responseCode;
+		this(responseMessage, null, responseCode, responseMessage);
 	}
 	
 	public SystemManagerConnectionException(
@@ -73,6 +82,10 @@
 		this.reason = reason;
 	}
 	
+	/**
+	 * The name of the system manager response. A failure built from an HTTP status was given no
+	 * such response, so this describes the default; check hasHttpStatus() first.
+	 */
 	public String getResponseName() {
 		return getResponseName(response);
 	}
@@ -250,15 +263,23 @@
 	}
 	
 	public SystemManagerConnectionException(URL url, int responseCode, String responseMessage){
-		super(responseMessage);
+		this(responseMessage, url, responseCode, responseMessage);
+	}
+	
+	/**
+	 * Constructor for failures that carry an HTTP status.
+	 * 
+	 * @param message the exception message
+	 * @param url the address requested, or null if not known
+	 * @param responseCode the HTTP status code
+	 * @param responseMessage the text the server sent with the status, may be null
+	 */
+	public SystemManagerConnectionException(String message, URL url, int responseCode, String responseMessage){
+		super(message);
+		this.httpStatus = true;
+		this.responseMessage = responseMessage;
 		this.url = url;
 		this.responseCode = responseCode;
-	}
-	
-	public SystemManagerConnectionException(String message, URL url, int responseCode, String responseMessage){
-		super(message);
-		this.url = url;
-		this.responseCode = responseCode;
 	
 	}
 	
@@ -266,8 +287,42 @@
 		return url;
 	}
 	
+	/**
+	 * The HTTP status code, or 200 when no HTTP status was supplied.
+	 */
 	public int getResponseCode(){
 		return responseCode;
+	}
+
+	/**
+	 * Whether this failure was built from an HTTP status.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * The text the server sent with the HTTP status, exactly as supplied. Null when there was no
+	 * text or no HTTP status.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * The HTTP status code and its text for display, e.g. "404 Not Found", or only the code when
+	 * the server sent no text.
+	 * 
+	 * @return null when no HTTP status was supplied
+	 */
+	public String getHttpStatusText() {
+		if (!httpStatus) {
+			return null;
+		}
+		if (responseMessage == null || responseMessage.trim().isEmpty()) {
+			return String.valueOf(responseCode);
+		}
+		return responseCode + " " + responseMessage; //$NON-NLS-1$
 	}
 
 	public int getResponse() {
